All of the sign-in handling is packed into one method: input checks, the sign-in request, storing the token and user, device registration, finishing the screen, and the resend-activation dialog with its own request. These run three anonymous callbacks deep, with 4061 as a bare number and the same "finish with RESULT_OK" code written twice. That makes each step hard to read, test or change alone. Split the flow into clearly separated steps inside the login screen. Keep what the user sees, what the server receives and what the caller gets back exactly as it is today.

Today `performLogin` does everything in one body. It reads the two fields and validates them, then shows the loading dialog and calls `memberSignIn`. The sign-in listener has three branches. On a valid meta it saves the token and user, calls `updateHeader` and then `registerDevice`, whose own listener may replace the token before finishing. On meta code 4061 it builds a `MaterialDialog` whose positive callback starts yet another request, `resendActivationEmail`, with a third listener. Otherwise it shows `result.meta.error_message`. The deepest lines sit inside three levels of anonymous classes. The only link between the outer validation and the inner resend call is the `final` local `email`, which a comment has to explain.

The problem is not a wrong result but a shape that resists change. Every branch of the flow lives in the same lexical scope, so it is not obvious which loading dialog a given `dismissLoadingDialog` belongs to. The file needs a comment just to say that the resend dialog's loading spinner is a separate one. The pair `setResult(RESULT_OK); finish();` appears in both device-registration callbacks. The magic code 4061 carries no name at the point where it is compared. Adding anything to one step, for example another meta code, means editing inside this nest.

My plan is to keep `performLogin` as the entry point, since `onClick` and the password field's editor action both call it, and reduce it to reading the fields, running the same two checks, and handing the valid pair on. Each later stage becomes its own private method in the order it happens:
- a method that shows the loading dialog and sends the sign-in request,
- one that stores the token and user and refreshes the headers,
- one that registers the device,
- one that finishes with `RESULT_OK`,
- one that shows the resend offer,
- one that performs the resend request.

Each anonymous listener then sits one level deep inside the method that owns it.

The 4061 comparison gets a private static final constant, `META_CODE_NOT_ACTIVATED`, with a doc comment saying that `memberSignIn` returns it for an account that has not been activated. The value stays 4061. This is a server protocol value and must not change. Only its name at the comparison changes.

I considered keeping one method and only pulling the resend dialog out, since that is the deepest part. That would leave the device-registration callbacks still nested inside the sign-in callback, along with the duplicated finish code. The sign-in success path has a strict ordering: token, user, header refresh, then device registration. A named method with a comment that states the ordering is easier to keep correct than an inline block. I also considered a listener field reused across calls. But `email` differs per attempt and the resend needs the submitted address, so passing it as a parameter is clearer than storing it in a field that could go stale between attempts.

Passing the email as a parameter also removes the need for `performLogin`'s local to be `final`. That local is no longer captured by any anonymous class there, so I drop the modifier and its explanatory comment. The `final` moves to the parameters that anonymous classes do capture: the email in the sign-in request method, read by the 4061 branch, and the email in the resend-offer method, read by the dialog's positive callback. The resend-request method uses its parameter directly in the call, so it needs no modifier.

I have to be careful with method names. `BaseDetailActivity` probably declares its own helpers. A private method in this class whose signature matches an inherited public or protected one would fail to compile, because it would narrow visibility. So I avoid plain names like `signIn`, `registerDevice` or `resendActivationEmail` and use more specific ones: `requestSignIn`, `onSignInSucceeded`, `registerDeviceAfterSignIn`, `finishLoggedIn`, `offerActivationEmailResend` and `requestActivationEmailResend`. None of these is referenced from outside. The public members other code may rely on, `onClick`, `gotoForgetPasswordActivity` and the lifecycle overrides, stay exactly as they are.

Behaviour must be identical, so I check the order of calls on each path.
- Valid sign-in: the sign-in listener still calls `dismissLoadingDialog()` first, then the success method does `saveAccessToken(result.access_token)`, `saveUserObject(result.user)`, `updateHeader()`, then `registerDevice` with a listener.
- Device registration succeeds: a non-null `r.access_token` is saved and followed by another `updateHeader()`, then `finishLoggedIn`.
- Device registration fails: it goes straight to `finishLoggedIn`, which does `setResult(RESULT_OK)` then `finish()`, the same order as before.
- Code 4061: the dialog uses the same title, content, negative and positive texts and `ButtonCallback`.
- Positive button: `showLoadingDialog()` and `resendActivationEmail(email, ...)`, with the same success dialog and the same two error paths.
- Other codes: `showErrorDialog(result.meta.error_message)`.
- Network failure on sign-in: `dismissLoadingDialog()` then `showErrorDialog(result)`.

Take an address "user@example.com" with a correct password and a server that signs in, then rejects device registration. Today the outer listener dismisses the spinner, stores the token and user, refreshes the headers, and the inner `onFetchFail` sets `RESULT_OK` and finishes. After the restructuring, the same sequence runs through `onSignInSucceeded`, `registerDeviceAfterSignIn` and `finishLoggedIn`. The calling screen, which opens club selection on `RESULT_OK`, still sees `RESULT_OK`.

Take the same address with a response whose meta code is 4061. Today the dialog appears and Yes sends `resendActivationEmail("user@example.com", ...)`, using the captured local. After the change, `requestSignIn` forwards its `email` parameter, "user@example.com", to `offerActivationEmailResend`. That method's callback forwards it to `requestActivationEmailResend`, so the same address reaches the server. An invalid address such as "user@" still stops at `Utility.isValidEmail` with `missing_email` and focus on the email field, and no request is sent. A valid address with an empty password still shows `missing_password`.

Edge cases stay where they were. A second tap while a request is in flight behaves as before, because I change nothing about the loading dialog. A null `access_token` in the device response keeps the sign-in token, as the carried-over comment says. The comment about the resend spinner needs mending, because "dismissed above" no longer points at code in the same method. It will say the sign-in spinner was dismissed before the offer was shown, which is true: the sign-in listener dismisses it before any branch. The class header comment describes outcomes only and stays accurate.

Nothing outside this file has to change. The existing test opens the activity and looks up `R.id.topRightButton`, and that view is still bound in `bindEvent` to `performLogin`. A useful extra test would check that tapping Done with a valid email and empty password shows the password error without a request. It would also check, with a stubbed server, that a 4061 response followed by Yes sends a resend request for the entered address, and that a failed device registration still yields `RESULT_OK`.

@@ -27,6 +27,11 @@
 public class LoginActivity extends BaseDetailActivity {
 
   /**
+   * Meta code returned by memberSignIn when the account has not been activated yet.
+   */
+  private static final int META_CODE_NOT_ACTIVATED = 4061;
+
+  /**
    * UI Binding here
    */
   EditText edtEmail;
@@ -92,9 +97,7 @@
    */
 
   private void performLogin() {
-    // email is final because the resend-activation callback further down reads it after this
-    // method has returned.
-    final String email = edtEmail.getText().toString();
+    String email = edtEmail.getText().toString();
     String password = edtPassword.getText().toString();
 
     // The checks stop at the first failure, so an empty password is reported only once the email
@@ -106,82 +109,114 @@
       showErrorDialog(R.string.missing_password);
       edtPassword.requestFocus();
     } else {
-      showLoadingDialog();
-      HEOServer.getInstance().memberSignIn(email, password, new HEOServer.OnFetchCompleteListener<SignInRequest>() {
-        @Override
-        public void onFetchComplete(SignInRequest result) {
-          dismissLoadingDialog();
-          if (result.meta.isValid()) {
-            // Token, user and headers are all updated before registerDevice is called, so the
-            // device request is issued after the header refresh.
-            DataManger.getInstance().saveAccessToken(result.access_token);
-            DataManger.getInstance().saveUserObject(result.user);
-            HEOServer.getInstance().updateHeader();
-            HEOServer.getInstance().registerDevice(new HEOServer.OnFetchCompleteListener<DeviceRegisterRequest>() {
-              @Override
-              public void onFetchComplete(DeviceRegisterRequest r) {
-                // A null token in the device response keeps the sign-in token; a non-null one
-                // replaces it, and the headers are refreshed again.
-                if (r.access_token != null) {
-                  DataManger.getInstance().saveAccessToken(r.access_token);
-                  HEOServer.getInstance().updateHeader();
-                }
-                setResult(RESULT_OK);
-                finish();
-              }
-
-              // A failed device registration is not shown to the user: the login still ends with
-              // RESULT_OK, which IntroductionFinalActivity answers by opening club selection.
-              @Override
-              public void onFetchFail(String result) {
-                setResult(RESULT_OK);
-                finish();
-              }
-            });
-          } else if (result.meta.code == 4061) {
-            new MaterialDialog.Builder(LoginActivity.this)
-                .title(R.string.login)
-                .content(R.string.resend_email_text)
-                .negativeText(R.string.alert_cancel)
-                .positiveText(R.string.resend_email_yes)
-                .callback(new MaterialDialog.ButtonCallback() {
-                  @Override
-                  public void onPositive(MaterialDialog materialDialog) {
-                    showLoadingDialog();
-                    // This loading dialog belongs to the resend request; the sign-in's own loading
-                    // dialog was already dismissed above.
-                    HEOServer.getInstance().resendActivationEmail(email, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
-                      @Override
-                      public void onFetchComplete(CommonRequest result) {
-                        dismissLoadingDialog();
-                        if (result.meta.isValid()) {
-                          new MaterialDialog.Builder(LoginActivity.this).title(R.string.resend_email_success_title)
-                              .content(R.string.resend_email_success_text).positiveText(R.string.alert_ok).show();
-                        } else {
-                          showErrorDialog(result.meta.error_message);
-                        }
-                      }
-
-                      @Override
-                      public void onFetchFail(String result) {
-                        dismissLoadingDialog();
-                        showErrorDialog(result);
-                      }
-                    });
-                  }
-                }).show();
-
-          } else
-            showErrorDialog(result.meta.error_message);
+      requestSignIn(email, password);
+    }
+  }
+
+  /**
+   * Sends the sign-in request. The email is passed on so that the resend-activation offer uses
+   * the address that was actually submitted.
+   */
+  private void requestSignIn(final String email, String password) {
+    showLoadingDialog();
+    HEOServer.getInstance().memberSignIn(email, password, new HEOServer.OnFetchCompleteListener<SignInRequest>() {
+      @Override
+      public void onFetchComplete(SignInRequest result) {
+        dismissLoadingDialog();
+        if (result.meta.isValid()) {
+          onSignInSucceeded(result);
+        } else if (result.meta.code == META_CODE_NOT_ACTIVATED) {
+          offerActivationEmailResend(email);
+        } else
+          showErrorDialog(result.meta.error_message);
+      }
+
+      @Override
+      public void onFetchFail(String result) {
+        dismissLoadingDialog();
+        showErrorDialog(result);
+      }
+    });
+  }
+
+  /**
+   * Token, user and headers are all updated before registerDevice is called, so the device
+   * request is issued after the header refresh.
+   */
+  private void onSignInSucceeded(SignInRequest result) {
+    DataManger.getInstance().saveAccessToken(result.access_token);
+    DataManger.getInstance().saveUserObject(result.user);
+    HEOServer.getInstance().updateHeader();
+    registerDeviceAfterSignIn();
+  }
+
+  private void registerDeviceAfterSignIn() {
+    HEOServer.getInstance().registerDevice(new HEOServer.OnFetchCompleteListener<DeviceRegisterRequest>() {
+      @Override
+      public void onFetchComplete(DeviceRegisterRequest r) {
+        // A null token in the device response keeps the sign-in token; a non-null one
+        // replaces it, and the headers are refreshed again.
+        if (r.access_token != null) {
+          DataManger.getInstance().saveAccessToken(r.access_token);
+          HEOServer.getInstance().updateHeader();
         }
-
-        @Override
-        public void onFetchFail(String result) {
-          dismissLoadingDialog();
-          showErrorDialog(result);
+        finishLoggedIn();
+      }
+
+      // A failed device registration is not shown to the user: the login still ends with
+      // RESULT_OK, which IntroductionFinalActivity answers by opening club selection.
+      @Override
+      public void onFetchFail(String result) {
+        finishLoggedIn();
+      }
+    });
+  }
+
+  /**
+   * Ends the screen with RESULT_OK. Used for both outcomes of the device registration, since
+   * sign-in itself has already succeeded by then.
+   */
+  private void finishLoggedIn() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  private void offerActivationEmailResend(final String email) {
+    new MaterialDialog.Builder(LoginActivity.this)
+        .title(R.string.login)
+        .content(R.string.resend_email_text)
+        .negativeText(R.string.alert_cancel)
+        .positiveText(R.string.resend_email_yes)
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override
+          public void onPositive(MaterialDialog materialDialog) {
+            requestActivationEmailResend(email);
+          }
+        }).show();
+  }
+
+  private void requestActivationEmailResend(String email) {
+    // This loading dialog belongs to the resend request; the sign-in's own loading dialog was
+    // already dismissed before the resend offer was shown.
+    showLoadingDialog();
+    HEOServer.getInstance().resendActivationEmail(email, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
+      @Override
+      public void onFetchComplete(CommonRequest result) {
+        dismissLoadingDialog();
+        if (result.meta.isValid()) {
+          new MaterialDialog.Builder(LoginActivity.this).title(R.string.resend_email_success_title)
+              .content(R.string.resend_email_success_text).positiveText(R.string.alert_ok).show();
+        } else {
+          showErrorDialog(result.meta.error_message);
         }
-      });
-    }
+      }
+
+      @Override
+      public void onFetchFail(String result) {
+        dismissLoadingDialog();
+        showErrorDialog(result);
+      }
+    });
   }
 
   /**
